Several feed tests act on whatever post happens to come first in the view tree, not on the post they name. The editing, saving and photo tests press the first menu button or read the first photo list. They only pass because the post they mean is currently at the top. The pinning test has the opposite weakness: if "Pin post" is missing from the menu, it silently clicks nothing. Every post action should target the post named by its text, a missing menu entry should fail, and there should be cases with older posts below newer ones.

Five tests here reach into a post by calling `findViewById` on the activity. Examples are `wall.findViewById(R.id.item_news_feed_image_button_more)` in the two editing tests, `main.findViewById(...)` in the saved-post test, and `wall.findViewById(R.id.item_news_feed_recycler_view_image_content_status)` in the two photo tests. `findViewById` returns the first match in a depth-first walk, so each of these gets the top row's view. The comments admit it: "The first menu button belongs to the top post on the wall" and "The first photo list in the tree is expected to be the new post's". The tests are right only while the intended post is the first row. If the wall's order changes, or one more post sits above, the test quietly edits, saves or inspects the wrong post, and it may still pass.

The pinning test already knows how to do better. It finds the book question's text with `withTextEvenHidden`, climbs through `getParent()` until an ancestor contains a menu button, and clicks that row's button. That logic is inline and used once, and it has two soft spots. It never checks that the text was found, so a missing post shows up as a null dereference, not a clear failure. It also casts `row.getParent()` to `View` with no limit, so a climb that never meets the id ends in a ClassCastException at the window root.

The menu loop in that test is looser still. The comment says it plainly: if "Pin post" is not listed, nothing is clicked and the final check still runs. The final assertion is only that the newest post is still visible, which holds trivially when nothing was pinned. So the test can pass without ever pinning anything. That is a check to sharpen, not to keep.

I want two small helpers that every post action goes through. The first, `inRow`, takes an activity, a text and a view id. It finds the text with visibility ignored, asserts it was found, and climbs to the first ancestor holding a view with that id. It asserts on each step that the parent is still a `View`, then returns that row's view. I make it generic in the view type, `<T extends View> T`, like `findViewById` itself. The photo tests already assign `findViewById` results to `RecyclerView` without a cast, so the target platform's `findViewById` is generic and the helper can forward its result. The second, `chooseFromMenu`, clicks the entry whose label equals the given string in the latest dialog's list and returns. If no entry matches, it throws an AssertionError naming the label.

I considered keeping `withTextEvenHidden(...)` plus a manual climb at each call site, since the pinning test shows that pattern already. But repeating the loop in half a dozen tests is exactly how the unguarded cast got in. One helper gives one place for the failure messages. I also considered tagging rows by adapter position through the RecyclerView. That ties the tests to the adapter's ordering, which is the very thing they should not depend on. Climbing from the visible text is the user's own view of "this post".

Why the climb finds the right row: a post's text and its menu button, or its photo list, share the row's layout. The first ancestor of the text that contains any view with the id is therefore that row, not the list above it. `row.findViewById(id)` on the row then returns the row's own view, because `findViewById` checks the view itself and then its descendants. For the camera test, starting from "Our snowman" the climb stops at the snowman row, and its photo list is the one holding one photo. Today the test reads whichever photo list comes first. That is the same list only while the snowman post is on top.

The menu entries for editing and saving are still chosen by position, item 1 and item 0. Only the "Pin post" label is known from the current lines, so `chooseFromMenu` is used only there. Guessing labels for the other entries would make the tests depend on wording I cannot check. The positional clicks are left as they are; only the row whose menu opens changes.

In the saved-post test the feed is awaited only for the class post. The book question might not be in the tree yet when `inRow` searches for it. I therefore add a `waitFor(main, ...)` for the book question before opening its menu, matching what the feed test already waits for. The later assertions stay as they are: the saved list shows the book question and not the class post.

Two new cases cover the situation the old lookups could not handle, an older post sitting below a newer one. The first posts the zoo-trip status on parent1's wall. It opens a fresh wall laid out 4000 tall, exactly as the pinning test does, and then edits the book question through its own row's menu. It checks that the new text appears and the old text is gone at that height, while the zoo post is still there. Under the old lookup the first menu button would be the zoo post's, so the editor would open on the wrong post.

The second new case posts a camera photo, "Our snowman", and then a text post, "Our class trip to the zoo is on Friday.", on the same wall. It lays the wall out 4000 tall so both rows exist, then reads the snowman row's photo list through `inRow`. The list must be visible and hold one photo. With `wall.findViewById`, the first photo list would belong to the newer text post, so the count check would be reading the wrong row.

For the pinning test, the inline climb and the loop collapse into one `inRow` call and one `chooseFromMenu("Pin post")`. Take a menu whose list does not contain "Pin post". Today the loop runs over every position, matches none, clicks nothing, and the final `assertTrue` passes. With the helper, the test fails with "The menu does not list Pin post". Take a menu that does list it at, say, position 2. Both versions click position 2 once. The helper returns right after the click, while the old loop keeps scanning without clicking again, so the outcome is the same.

Edge cases: if a text appears twice, `withTextEvenHidden` returns the first in pre-order, so `inRow` acts on the first row showing it. The tests use distinct texts, so that is acceptable. If the text is absent, `assertNotNull` fails with the text in its message, which is better than a bare null pointer. If the id is missing from every ancestor, the climb stops at the first non-View parent with an assertion naming the text. Visibility is still ignored, as in `withTextEvenHidden`, so off-screen rows that are in the tree are found. Rows that were never laid out are not in the tree, which is why the new cases lay the wall out at 4000 first.

The class header comment describes the shared helpers, so it must now mention `inRow` and `chooseFromMenu`. The comments that spoke of "the first menu button" or "the first photo list" become false and are reworded. The pinning comment that excused a missing label goes too. The import list needs `assertNotNull`. No check is dropped. Every existing assertion keeps its expected values, and only the view it reads becomes the named post's.

@@ -2,8 +2,11 @@
  * Exercises the news feed, walls, posting, comments, saved posts, friend requests and profiles end
  * to end through the app's activities for a signed-in parent. The private helpers are shared by
  * the tests. shows lays the screen out and collects its visible text. withTextEvenHidden searches
- * the view tree whatever the visibility. myWall and wallOf choose between a user's own wall and
- * someone else's through Singleton's view_home_page value before building HomePageActivity.
+ * the view tree whatever the visibility, and inRow climbs from a text to the row that holds it, so
+ * a test acts on the post it names and not on the first post in the tree. chooseFromMenu clicks a
+ * menu entry by its label and fails when the entry is missing. myWall and wallOf choose between a
+ * user's own wall and someone else's through Singleton's view_home_page value before building
+ * HomePageActivity.
  * mainScreen follows the activities that sign-in starts. Tests act by clicks and typed text, then
  * wait for the expected strings instead of asserting at once. They also step from one activity to
  * the next through nextStartedActivity.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,31 @@
             }
         }
         return null;
+    }
+
+    /** The view with ID in the row that shows TEXT, found whatever the visibility. */
+    private static <T extends View> T inRow(Activity activity, String text, int id) {
+        View row = withTextEvenHidden(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view shows " + text, row);
+        // Climbs from the text to the first ancestor that holds a view with ID. That ancestor is
+        // the row, so the view returned belongs to the same post as TEXT, wherever the row sits.
+        while (row.findViewById(id) == null) {
+            assertTrue("No row around " + text + " holds the view", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** Clicks the entry labelled LABEL in the latest menu dialog, failing if it is not listed. */
+    private static void chooseFromMenu(String label) {
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            if (label.equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) {
+                shadowOf(menu.getListView()).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("The menu does not list " + label);
     }
 
     /** Signs in and opens the user's own wall, as the functions tab's name row does. */
@@ -187,9 +216,9 @@
         post.getButtonPost().performClick();
         waitUntil(post::isFinishing);
         waitFor(wall, "Flowers from our garden");
-        // The first photo list in the tree is expected to be the new post's, so it must be shown
-        // and hold both photos.
-        RecyclerView photos = wall.findViewById(R.id.item_news_feed_recycler_view_image_content_status);
+        // The photo list is taken from the new post's own row, so it must be shown and hold both
+        // photos.
+        RecyclerView photos = inRow(wall, "Flowers from our garden", R.id.item_news_feed_recycler_view_image_content_status);
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(2, photos.getAdapter().getItemCount());
     }
@@ -212,7 +241,7 @@
         post.getButtonPost().performClick();
         waitUntil(post::isFinishing);
         waitFor(wall, "Our snowman");
-        RecyclerView photos = wall.findViewById(R.id.item_news_feed_recycler_view_image_content_status);
+        RecyclerView photos = inRow(wall, "Our snowman", R.id.item_news_feed_recycler_view_image_content_status);
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(1, photos.getAdapter().getItemCount());
     }
@@ -221,9 +250,9 @@
     public void editingMyPostFromItsMenuChangesItsText() throws Exception {
         HomePageActivity wall = myWall("parent1");
         waitFor(wall, "Looking for a good children's book about the sea, any ideas?");
-        // The first menu button belongs to the top post on the wall, and item 1 of its menu opens
+        // The menu button is taken from the book question's own row, and item 1 of its menu opens
         // the editor.
-        wall.findViewById(R.id.item_news_feed_image_button_more).performClick();
+        inRow(wall, "Looking for a good children's book about the sea, any ideas?", R.id.item_news_feed_image_button_more).performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         PostStatusActivity edit = open(nextStartedActivity());
         edit.getEditTextContentStatus().setText("Any book about whales?");
@@ -249,21 +278,12 @@
         // are in range.
         HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         waitUntil(() -> visibleTexts(laidOut(again, 4000), new ArrayList<>()).contains("Our class trip to the zoo is on Friday."));
-        // The older post may be off screen, so it is found by text with visibility ignored. The
-        // loop climbs to the first ancestor that contains a menu button, which is that post's row.
-        View row = withTextEvenHidden(again.getWindow().getDecorView(), "Looking for a good children's book about the sea, any ideas?");
-        while (row.findViewById(R.id.item_news_feed_image_button_more) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.item_news_feed_image_button_more).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // "Pin post" is found by its label rather than by position; if it is not listed, nothing
-        // is clicked and the final check still runs.
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if ("Pin post".equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) {
-                shadowOf(menu.getListView()).performItemClick(i);
-            }
-        }
+        // The older post may be off screen, so its menu button is found through its own row with
+        // visibility ignored.
+        inRow(again, "Looking for a good children's book about the sea, any ideas?", R.id.item_news_feed_image_button_more).performClick();
+        // "Pin post" is found by its label rather than by position, and the test fails if the
+        // menu does not list it.
+        chooseFromMenu("Pin post");
         // After the older post is pinned, the newest post must still be visible.
         assertTrue(visibleTexts(laidOut(again, 4000), new ArrayList<>()).contains("Our class trip to the zoo is on Friday."));
     }
@@ -272,7 +292,7 @@
     public void editingAPostToNothingIsRefused() throws Exception {
         HomePageActivity wall = myWall("parent1");
         waitFor(wall, "Looking for a good children's book about the sea, any ideas?");
-        wall.findViewById(R.id.item_news_feed_image_button_more).performClick();
+        inRow(wall, "Looking for a good children's book about the sea, any ideas?", R.id.item_news_feed_image_button_more).performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         PostStatusActivity edit = open(nextStartedActivity());
         edit.getEditTextContentStatus().setText("");
@@ -303,9 +323,10 @@
     public void aSavedPostShowsInSavedPosts() throws Exception {
         MainActivity main = mainScreen("parent1");
         waitFor(main, "Class A painted autumn leaves today.");
-        // The first menu button in the feed belongs to the topmost post, and item 0 saves it. The
-        // checks below show that post is the book question, not the class post.
-        main.findViewById(R.id.item_news_feed_image_button_more).performClick();
+        waitFor(main, "Looking for a good children's book about the sea, any ideas?");
+        // The menu button is taken from the book question's own row, and item 0 saves it. The
+        // checks below show the saved post is the book question, not the class post.
+        inRow(main, "Looking for a good children's book about the sea, any ideas?", R.id.item_news_feed_image_button_more).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu.getListView()).performItemClick(0);
         waitUntil(() -> ShadowToast.showedToast("Success"));
@@ -433,4 +454,58 @@
         waitFor(wall, "Add friends");
         assertFalse(shows(wall, "Only my friends should see this."));
     }
+
+    @Test
+    public void editingAnOlderPostBelowANewOneChangesOnlyThatPost() throws Exception {
+        HomePageActivity wall = myWall("parent1");
+        waitFor(wall, "What's on your mind?");
+        wall.findViewById(R.id.header_home_page_layout_post).performClick();
+        PostStatusActivity post = open(nextStartedActivity());
+        post.getEditTextContentStatus().setText("Our class trip to the zoo is on Friday.");
+        post.getButtonPost().performClick();
+        waitUntil(post::isFinishing);
+        HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        waitUntil(() -> visibleTexts(laidOut(again, 4000), new ArrayList<>()).contains("Our class trip to the zoo is on Friday."));
+        // The book question is no longer the top post, so its own row's menu is opened; item 1
+        // still opens the editor.
+        inRow(again, "Looking for a good children's book about the sea, any ideas?", R.id.item_news_feed_image_button_more).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        PostStatusActivity edit = open(nextStartedActivity());
+        edit.getEditTextContentStatus().setText("Any book about whales?");
+        edit.getButtonPost().performClick();
+        waitUntil(edit::isFinishing);
+        waitUntil(() -> visibleTexts(laidOut(again, 4000), new ArrayList<>()).contains("Any book about whales?"));
+        // The newer post keeps its text and the old text of the edited post is gone.
+        assertTrue(visibleTexts(laidOut(again, 4000), new ArrayList<>()).contains("Our class trip to the zoo is on Friday."));
+        assertFalse(visibleTexts(laidOut(again, 4000), new ArrayList<>()).contains("Looking for a good children's book about the sea, any ideas?"));
+    }
+
+    @Test
+    public void aPhotoPostKeepsItsPhotoUnderANewerTextPost() throws Exception {
+        HomePageActivity wall = myWall("parent1");
+        waitFor(wall, "What's on your mind?");
+        wall.findViewById(R.id.header_home_page_layout_post).performClick();
+        PostStatusActivity post = open(nextStartedActivity());
+        post.getEditTextContentStatus().setText("Our snowman");
+        shadowOf(post.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        post.findViewById(R.id.post_status_image_button_camera).performClick();
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("bitmap_from_camera", photo.toByteArray()));
+        post.getButtonPost().performClick();
+        waitUntil(post::isFinishing);
+        waitFor(wall, "Our snowman");
+        // A text post written next sits above the photo post.
+        wall.findViewById(R.id.header_home_page_layout_post).performClick();
+        PostStatusActivity text = open(nextStartedActivity());
+        text.getEditTextContentStatus().setText("Our class trip to the zoo is on Friday.");
+        text.getButtonPost().performClick();
+        waitUntil(text::isFinishing);
+        waitFor(wall, "Our class trip to the zoo is on Friday.");
+        // Laid out 4000 tall so the photo post's row is in the tree, then read through that row.
+        waitUntil(() -> visibleTexts(laidOut(wall, 4000), new ArrayList<>()).contains("Our snowman"));
+        RecyclerView photos = inRow(wall, "Our snowman", R.id.item_news_feed_recycler_view_image_content_status);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
 }
